Workshop products always come back sorted by approval rate with the worst product first. That suits someone looking for problems, but a user who wants to see what is going well has to scroll to the end of the list. Let the screen choose between lowest and highest approval first. A change of order should apply at once to products already loaded, without another fetch, and should still hold when a load is in progress or a later one starts. Observers should be able to tell which order is active. Lowest first stays the default.

The order of the product list is fixed inside the load. Once the products arrive, the `fromCallable` block copies them into `list` and calls `sortBy` on the approval rate in percent, so the lowest rate always comes first. Nothing in the view model takes an order as input, and the published state does not say which order its data has. A screen that wants the best products on top would have to sort again itself and repeat the rate calculation.

That calculation is worth keeping in one place, because it has a special case. It divides `workshopLifetimeApproved` by `workshopLifetimeDelivered`, multiplies by 100, turns NaN into 0 and rounds everything else. A product with nothing approved and nothing delivered therefore counts as 0 percent. I move the expression unchanged into `approvalRate`, and both directions use it as their key, so they cannot disagree about how a product is rated.

For the choice itself I add an enum, `SortOrder`, with `LOWEST_APPROVAL_FIRST` and `HIGHEST_APPROVAL_FIRST`. A Boolean would also work, but a bare `true` at the call site says little about which end comes first. I leave out an order by delivered quantity. A load under such an order would never read the approved figure, so a null there could surface later, when the user switches back to approval. With two orders over the same key, any list of two or more products that a load has sorted has already had its rates computed.

The fragment calls `loadWorkshopProducts()` without arguments and observes the result, and that has to keep working. So the order does not become a parameter of the load. It gets its own method, `changeSortOrder`, backed by a private `sortOrder` field that starts as `LOWEST_APPROVAL_FIRST`. The fragment obtains the view model from its activity, so the chosen order lasts as long as that view model does, even if the fragment's view is recreated.

`changeSortOrder` returns early when the order is already active, so selecting it again does not notify observers for nothing. Otherwise it stores the order, and if a state exists it updates that state's order and data and reassigns it to `dataViewModel`. This is the same in-place update and reassignment that the success callback uses. If no state exists yet, only the field changes, and the first state is then built with that order. The method sets a LiveData value directly, so it has to be called on the main thread.

The delicate case is a change of order during a load. The sort runs in the chain before `observeOn(AndroidSchedulers.mainThread())`, so it probably happens on a background thread, and the user can switch after it has finished but before the result is delivered. Reading the field inside `fromCallable` would leave that gap open. Instead, `getWorkshopProducts` copies the field into a local `order` when the load starts, and the chain sorts by that. The success callback then compares `order` with the current `sortOrder` and sorts once more only if they differ. The callback and `changeSortOrder` both run on the main thread, so nothing can slip in between them. Moving the whole sort into the callback would be simpler, but it would put that work on the main thread for every load.

Take three products: A with 45 approved of 50 delivered, B with 3 of 10, and C with 0 of 0. Their keys are 90, 30 and 0. The present lines always publish C, B, A, and the new lines publish the same by default. After `changeSortOrder(HIGHEST_APPROVAL_FIRST)`, observers get A, B, C from the products already held. If that call lands while a load is waiting to deliver C, B, A, the callback sees the mismatch and publishes A, B, C.

Ties need a thought too, because the key is rounded. 2 of 3 and 67 of 100 both give 67. `sortedBy` and `sortedByDescending` are stable, as `sortBy` is, so such products keep their relative order in either direction, and switching back restores the earlier list. Both functions also return a new list, so a list that an observer still holds is not reordered under it.

`WorkshopProductState` gains `sortOrder` as a last constructor property with a default, so a construction with three arguments still compiles. Because a new load copies the state, the order carries over to it. The comment on the class explains why its fields are `var` and mentions only the Rx callbacks, so it has to name `changeSortOrder` as well, and the header should describe the new method.

A test should pin down the default order, the switch on loaded data without a second fetch, and a switch made before the first load. It should also cover a switch between the sort and the delivery, which needs control over the schedulers. Two smaller checks are that the 0 of 0 product comes last under highest first, and that choosing the active order again sends observers nothing.

@@ -4,7 +4,9 @@
  * getWorkshopProducts unless a load is already running. getWorkshopProducts chains workshop
  * details, that workshop's products and a sort by approval rate. Results come back on the main
  * thread, change the shared state object in place and are reassigned to the LiveData to notify
- * observers. onCleared unsubscribes the only stored subscription.
+ * observers. changeSortOrder picks which end of the approval rate comes first and re-sorts the
+ * products already loaded without fetching them again. onCleared unsubscribes the only stored
+ * subscription.
  */
 package com.welneza.sampling.workshopproduct
 
@@ -26,6 +28,9 @@
 class WorkshopProductViewModel() : ViewModel() {
     private var disposable: Subscription? = null
     private val dataViewModel = MutableLiveData<WorkshopProductState>()
+    // Only read and written on the main thread
+    private var sortOrder = SortOrder.LOWEST_APPROVAL_FIRST
+
     override fun onCleared() {
         super.onCleared()
         disposable?.unsubscribe()
@@ -43,13 +48,32 @@
                 getWorkshopProducts()
             }
         } else {
-            dataViewModel.value = WorkshopProductState(true, emptyList(), null)
+            dataViewModel.value = WorkshopProductState(true, emptyList(), null, sortOrder)
             getWorkshopProducts()
         }
         return dataViewModel
     }
 
+    /**
+     * Sets the order of the products for the current data and for all later loads. Must be called
+     * on the main thread. Choosing the order that is already active does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without a state there is nothing to sort yet. The first load picks the order up.
+        val state = dataViewModel.value ?: return
+        state.sortOrder = order
+        state.data = sortProducts(state.data, order)
+        dataViewModel.value = state
+    }
+
     private fun getWorkshopProducts() {
+        // The order at the start of the load, so that the sort does not read the field off the
+        // main thread.
+        val order = sortOrder
         disposable =
             UserDataManager.getInstance().getWorkshopDetails().first()
                 .flatMap {
@@ -59,11 +83,7 @@
                     Observable.fromCallable {
                         val list = mutableListOf<ProducedProduct>()
                         list.addAll(it)
-                        // Ascending by approval rate in percent
-                        list.sortBy {
-                            (((it.workshopLifetimeApproved()!! / it.workshopLifetimeDelivered()!!) * 100).let { rate -> if (rate.isNaN()) 0 else rate.roundToInt() })
-                        }
-                        return@fromCallable list
+                        return@fromCallable sortProducts(list, order)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +96,9 @@
                 .subscribe({
                     // The state's data is replaced in place, then reassigned so observers are
                     // notified.
-                    dataViewModel.value!!.data = it
+                    // The order may have changed during the load, then the list is sorted again.
+                    dataViewModel.value!!.data =
+                        if (order == sortOrder) it else sortProducts(it, sortOrder)
                     dataViewModel.value = dataViewModel.value
                 }, {
                     it.printStackTrace()
@@ -87,9 +109,32 @@
     }
 
 
+    private fun sortProducts(products: List<ProducedProduct>, order: SortOrder): List<ProducedProduct> {
+        return when (order) {
+            SortOrder.LOWEST_APPROVAL_FIRST -> products.sortedBy { approvalRate(it) }
+            SortOrder.HIGHEST_APPROVAL_FIRST -> products.sortedByDescending { approvalRate(it) }
+        }
+    }
+
+    // Approval rate in percent, 0 if nothing was approved and nothing delivered
+    private fun approvalRate(product: ProducedProduct): Int {
+        return ((product.workshopLifetimeApproved()!! / product.workshopLifetimeDelivered()!!) * 100)
+            .let { rate -> if (rate.isNaN()) 0 else rate.roundToInt() }
+    }
+
+    enum class SortOrder {
+        LOWEST_APPROVAL_FIRST,
+        HIGHEST_APPROVAL_FIRST
+    }
+
     /**
-     * The fields are var because the Rx callbacks change the current state in place, while
-     * loadWorkshopProducts uses copy to start a new load.
+     * The fields are var because the Rx callbacks and changeSortOrder change the current state in
+     * place, while loadWorkshopProducts uses copy to start a new load.
      */
-    data class WorkshopProductState(var inProgress: Boolean, var data: List<ProducedProduct>, var err: String?)
+    data class WorkshopProductState(
+        var inProgress: Boolean,
+        var data: List<ProducedProduct>,
+        var err: String?,
+        var sortOrder: SortOrder = SortOrder.LOWEST_APPROVAL_FIRST
+    )
 }
